In the operating guide opened from settings or the search screen, the guide closes as soon as any drag on the last page ends without the pager settling on another page. A small, accidental sideways nudge while reading the last page is enough to throw the user out of the guide, and so is dragging back a little and letting go where the drag started. Only a deliberate swipe past the end should close it: either a clear stretch of travel towards a next page or a real fling that way. The first-run guide stays as it is.

Today the "swipe past the last page closes the guide" behaviour rests entirely on the pager's scroll states. In onPageScrollStateChanged, isDraggingLastPage is set when the state becomes SCROLL_STATE_DRAGGING while getCurrentItem() equals the last index, and cleared on SCROLL_STATE_SETTLING. When SCROLL_STATE_IDLE arrives with the flag still set, outside guide mode and still on the last page, closeGuide() runs. The assumption is that a drag ending with no settle means the user pushed against the end.

That assumption lets in far more than a real swipe past the end. The pager probably enters DRAGGING as soon as the finger passes its touch slop horizontally, even at the last page where it cannot scroll forward. On release it has nothing to animate, so it probably goes straight from DRAGGING to IDLE. A leftward nudge of a few dozen pixels while scrolling the text, a slightly diagonal tap, or a drag to the right that the user brings back to the starting offset before letting go all produce the same sequence and all close the screen. The signal carries no distance, no direction and no speed, so it cannot tell intent from accident.

What I want instead is to look at the finger itself. The pager keeps receiving every touch event, but I read them alongside it through an OnTouchListener that always returns false, so paging, flinging to previous pages and the edge glow keep working exactly as now. On the last page I remember where the followed pointer started. On release I measure how far it travelled to the left, towards a next page. The swipe counts only if the pager never moved during the gesture and the finger either travelled a real distance or flung leftwards fast enough.

For distance I take a quarter of the pager width, with a floor of 48 dp so that a narrow pager, or one not yet laid out with a width of 0, still demands a visible swipe. For speed I use a VelocityTracker and the device's own minimum and maximum fling velocities from ViewConfiguration. Travel below the paging touch slop never counts, even at high speed, so a tap with a twitch stays harmless. This mirrors how the pager itself decides between a drag and a fling, which should make the close feel like turning one more page.

"The pager never moved" comes from onPageScrolled. While a swipe is being followed, any callback reporting a position other than the last or a non-zero positionOffsetPixels marks the gesture as having scrolled. A drag to the right reveals the previous page and gets marked; even if the finger then comes back past its start, the close does not fire. That is deliberate: someone who looked back at the previous page is reading, not leaving.

I considered keeping the state-based approach and only adding a threshold to it, but the scroll-state callbacks carry no coordinates, and onPageScrolled reports nothing useful at the end edge because the pager cannot scroll there. The touch events are the only place where the over-swipe distance exists at all, so the detection moves there and the old flag, together with its comment and the IDLE branch, goes away. onPageScrollStateChanged stays as an empty method, since the listener interface needs it.

The listener is attached only when isGuide is false. In the first-run guide a swipe past the end has never closed anything. The last page there carries the start button the adapter shows, and back quits the app. Not attaching the listener there keeps that mode unchanged, and the onPageScrolled check stays inert because no pointer is followed.

Some touch details need care. If a view inside a page takes the down event, the pager probably sees the gesture only from the first move it intercepts, and the listener sees nothing before that. So when a move arrives and no pointer is being followed, I start following from that move. This measures less travel than the finger really made, which errs towards not closing. I follow one pointer by id. If that pointer lifts while another stays down, I drop the gesture, and the next move starts following again from where the remaining finger is. ACTION_CANCEL also drops it. The velocity tracker is recycled on every reset, and onStop resets as well, so a gesture cut off by another screen coming up does not leak the tracker or leave a stale start position behind.

getActionMasked, getActionIndex, findPointerIndex, the per-pointer getXVelocity and getScaledPagingTouchSlop are platform API. They need MotionEvent, VelocityTracker and ViewConfiguration imported next to the existing android.view imports. Nothing in the adapter, the layouts or the callers changes. The guide is still opened the same way, with "isGuide" read from the intent as before.

An example on a pager 720 px wide at density 2: the required travel is max(720 × 0.25, 48 × 2) = 180 px. The user sits on the last page and slides a finger 30 px to the left slowly while reading. Today the pager goes dragging and then idle with no settle, the flag is still set, and the guide closes. With the new code the travel of 30 px is under 180 and the leftward speed is under the minimum fling velocity, so nothing happens. A slow drag of 200 px to the left closes the guide under both versions.

A second example: a quick 60 px flick to the left on the last page. Today it closes, as any drag does. With the new code the travel is above the paging touch slop but short of 180 px, so it closes only if the measured leftward velocity reaches the device's minimum fling velocity, which a real flick does and a lazy nudge does not. A drag 100 px to the right followed by a return to the exact start closes today. With the new code it does not, because onPageScrolled reported the previous page during the drag.

Closing still goes through closeGuide(), so the finish and the out_right_to_left / out_left_to_right transition stay as they are, and the back key and the title back button are untouched. The close happens on ACTION_UP before the pager handles that event. The listener returns false, so the pager still finishes its own gesture handling on the finishing activity.

A test on an instrumented activity started with "isGuide" false should pin down four things on the last page. A short slow leftward drag leaves the activity running. A drag of more than a quarter of the width finishes it. A fast short fling finishes it. A rightward drag that returns to its start leaves it running. With "isGuide" true, a long leftward drag on the last page must leave the activity running, and on earlier pages a leftward swipe must still just turn the page.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
  * run) the last page shows the start button, whose click in the adapter records the guide as seen
  * and opens the next screen the way the launcher does. With "isGuide" false (operating guide from
  * settings or the search screen) the pages are only shown, and back, the title back button or a
- * swipe past the last page closes this screen.
+ * deliberate swipe past the last page (a quarter of the page width, or a fling) closes this screen.
  */
 public class BootPageActivity extends Activity {
 
@@ -41,11 +44,23 @@
 	private View mBackBtn;
 	private boolean isGuide;
 	private int currentIndex = 0;
-	/**
-	 * Set while the user drags on the last page; if the drag ends without the pager settling on
-	 * another page, the user tried to go past the end.
-	 */
-	private boolean isDraggingLastPage = false;
+	/** Share of the pager width the finger must travel past the last page to close the guide. */
+	private static final float OVER_SWIPE_FRACTION = 0.25f;
+	/** Lower bound of that travel, in dp, for narrow pagers or before the first layout. */
+	private static final int MIN_OVER_SWIPE_DP = 48;
+	/** No pointer is followed for a swipe past the last page. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Pointer followed for the swipe past the last page, or INVALID_POINTER when none. */
+	private int mOverSwipePointerId = INVALID_POINTER;
+	/** Where the followed pointer touched down (or was first seen) on the last page. */
+	private float mOverSwipeStartX;
+	/** Set once the pager has scrolled during the gesture; such a swipe never closes the guide. */
+	private boolean mOverSwipePagerMoved = false;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	/** Guide pages in the order they are shown. */
 	private static final int[] GUIDE_PAGES = { R.layout.guide_page_one, R.layout.guide_page_two,
@@ -86,6 +101,15 @@
 		mAdapter = new ViewPagerAdapter(views, this, isGuide);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(pageChangeListener);
+
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		mTouchSlop = configuration.getScaledPagingTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Only the operating guide closes on a swipe past the end.
+		if (!isGuide) {
+			mViewPager.setOnTouchListener(overSwipeListener);
+		}
 	}
 
 	/**
@@ -174,26 +198,123 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Any real scroll means the swipe moved the pager and is not a swipe past the end.
+			if (mOverSwipePointerId != INVALID_POINTER
+					&& (position != views.size() - 1 || positionOffsetPixels != 0)) {
+				mOverSwipePagerMoved = true;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			int last = views.size() - 1;
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				isDraggingLastPage = mViewPager.getCurrentItem() == last;
-			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				isDraggingLastPage = false;
-			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// A drag on the last page that ends without settling elsewhere went past the end.
-				if (isDraggingLastPage && !isGuide && mViewPager.getCurrentItem() == last) {
-					isDraggingLastPage = false;
+		}
+	};
+
+	/**
+	 * Watches the touches the pager gets while the operating guide is on its last page. The pager
+	 * cannot scroll past its end, so a finger that travels far enough towards the next page, or
+	 * flings that way, without the pager moving is a swipe past the end and closes the guide. The
+	 * events are only read; the pager still handles all of them.
+	 */
+	View.OnTouchListener overSwipeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				resetOverSwipe();
+				startOverSwipe(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mOverSwipePointerId == INVALID_POINTER) {
+					// A page child took the down event; follow the swipe from here on.
+					startOverSwipe(event, 0);
+				} else {
+					trackOverSwipe(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == mOverSwipePointerId) {
+					resetOverSwipe();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				trackOverSwipe(event);
+				boolean close = isOverSwipe(event);
+				resetOverSwipe();
+				if (close) {
 					closeGuide();
-					return;
 				}
-				isDraggingLastPage = false;
-			}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetOverSwipe();
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 	};
+
+	private void startOverSwipe(MotionEvent event, int pointerIndex) {
+		if (mViewPager.getCurrentItem() != views.size() - 1) {
+			return;
+		}
+		mOverSwipePointerId = event.getPointerId(pointerIndex);
+		mOverSwipeStartX = event.getX(pointerIndex);
+		mOverSwipePagerMoved = false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void trackOverSwipe(MotionEvent event) {
+		if (mOverSwipePointerId != INVALID_POINTER && mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * True when the released gesture went past the last page: the pager did not move, the finger
+	 * travelled left beyond the touch slop, and it either covered the over-swipe distance or was a
+	 * fling.
+	 */
+	private boolean isOverSwipe(MotionEvent event) {
+		if (mOverSwipePointerId == INVALID_POINTER || mOverSwipePagerMoved
+				|| mViewPager.getCurrentItem() != views.size() - 1) {
+			return false;
+		}
+		int index = event.findPointerIndex(mOverSwipePointerId);
+		if (index < 0) {
+			return false;
+		}
+		// Moving the finger to the left asks for the next page.
+		float travel = mOverSwipeStartX - event.getX(index);
+		if (travel < mTouchSlop) {
+			return false;
+		}
+		if (travel >= getOverSwipeDistance()) {
+			return true;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getXVelocity(mOverSwipePointerId);
+		return -velocity >= mMinFlingVelocity;
+	}
+
+	private float getOverSwipeDistance() {
+		float minDistance = MIN_OVER_SWIPE_DP * getResources().getDisplayMetrics().density;
+		return Math.max(mViewPager.getWidth() * OVER_SWIPE_FRACTION, minDistance);
+	}
+
+	private void resetOverSwipe() {
+		mOverSwipePointerId = INVALID_POINTER;
+		mOverSwipePagerMoved = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 
 	private void closeGuide() {
 		finish();
@@ -213,6 +334,8 @@
 	protected void onStop() {
 		super.onStop();
 		MyApplication.getInstance().addFlag(1);
+		// A gesture cut off by another screen must not close the guide later.
+		resetOverSwipe();
 	}
 
 	@Override
